Video rows only get a thumbnail when the path ends in lowercase ".mp4". A clip saved as "clip.MP4", or a ".3gp", ".mkv" or ".webm" status, shows an empty or stale tile even though Glide can draw a frame from it. Once a row has been rebound to another file, an unsupported file can also keep the previous file's picture. Thumbnails should work for the common video formats regardless of the case of the extension. Screens that show other formats should be able to choose which extensions get a thumbnail. A row without a thumbnail should show no leftover image.

Today onBindViewHolder decides whether to load a thumbnail with file.getAbsolutePath().endsWith(".mp4"). That is a case-sensitive test for exactly one suffix. The comment above it even calls out that "clip.MP4" is not loaded. Many phones and messaging apps write ".3gp" clips, and cameras or other tools often produce ".MP4" or ".mkv". For all of those, the row's image view gets no request at all. The adapter is built to show video files, so the thumbnail is the main thing a row displays, and this check is the weak spot.

There is a second, smaller gap in the same branch. When the check fails, nothing touches viewHolder.videoView. getItemViewType returns the position, so a holder is only ever reused for the same position. But the delete listener removes from files by position, so after a deletion a given position can hold a different File than before. A holder rebound to an unsupported file then keeps whatever bitmap Glide put there for the earlier file, and the row shows the wrong picture.

What I want is a set of lowercase extensions, without the dot, that decides which files get a thumbnail. The match should ignore case and look at the real extension of the file name. Callers should be able to replace that set for screens that list other formats. The default set covers the formats Android's media retriever usually handles: mp4, m4v, 3gp, mkv and webm. Glide's video frame decoding goes through that retriever, so those are the formats where asking for a bitmap makes sense.

I considered keeping the endsWith approach and only widening it, for example by lowercasing the whole path and chaining several endsWith calls. That would still hard-code the list in the bind method and leave callers no way to change it. Pulling the test into a public isThumbnailSupported(File) keeps the bind method short and gives one place that defines what counts as a thumbnailable file. Taking the text after the last dot of getName() is also more exact than testing the absolute path. For example, "/storage/x.mp4/readme" does not match, because its name "readme" has no extension.

The option itself is setThumbnailExtensions(String...). It clears the set and adds each entry after normalizing it. The entry is trimmed, leading dots are stripped and the rest is lowercased with Locale.ROOT, so ".MP4", "mp4" and " Mp4 " all mean the same thing. Null entries, and entries that are empty once normalized, are skipped, and a null array just leaves the set empty. An empty set is a legitimate choice: no row gets a thumbnail. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn "MKV" into something with a dotless i only if it had an I in it, but relying on the default locale for file extensions is fragile in any case.

Because thumbnails are chosen during bind, changing the set after rows are on screen would otherwise take effect only as rows happen to rebind. The setter therefore calls notifyDataSetChanged(). That is the broad refresh, but it is the honest one: any row could flip between having and not having a thumbnail. setHasStableIds(true) is already on, so the refresh does not disturb anything the adapter promises about ids.

The defaults live in a private static array that is copied into the instance set in the constructor. I do not call the setter from the constructor, because that would fire notifyDataSetChanged before any observer is attached. There is no harm in that, but it is pointless. The array stays private so no caller can mutate the defaults for every adapter. A screen that wants the defaults plus something else passes the full list to the setter.

For the stale-image gap, the else branch calls Glide.with(activity).clear(viewHolder.videoView). That cancels any pending request on the view and releases the bitmap it showed. This uses the same RequestManager the file already gets from Glide.with(activity), so it needs no new library. Setting a null drawable by hand would leave a pending Glide request able to overwrite it later, which is why clear is the right call here.

Some examples. For "clip.MP4", the current code tests "/.../clip.MP4".endsWith(".mp4"), which is false, so there is no thumbnail. The new code finds the last dot at index 4, takes "MP4", lowercases it to "mp4", finds it in the set and loads the bitmap. For "status.3gp", the current code gives false and the new code gives true. For "notes.txt", both say no, but the new code also clears the view. For a name like "video." with a trailing dot, or "README" with no dot, isThumbnailSupported returns false without calling substring past the end. After setThumbnailExtensions(".MP4", "avi"), the set is exactly {"mp4", "avi"}, so "a.AVI" gets a thumbnail and "b.3gp" no longer does.

Callers notice two things. Rows for uppercase or non-mp4 video files now show thumbnails where they were blank. The adapter also gains public isThumbnailSupported and setThumbnailExtensions methods. The existing fields files and activity, the constructor signature and copyFile stay exactly as they are. The click listeners that read adapter.activity, remove from adapter.files or call adapter.copyFile see no change. Opening, sharing, deleting and saving do not depend on the extension test at all.

The comments need to follow the behaviour. The inline comment in onBindViewHolder that says only lowercase ".mp4" is loaded becomes false, so it gets replaced with one that describes the case-insensitive set and the clearing. The file header describes what each row holds, so it gains a sentence saying which files get a thumbnail and that the set can be replaced. I also need imports for Arrays, HashSet, Locale and Set from java.util.

A test should pin down isThumbnailSupported, since it does not depend on views. It should return true for "a.mp4", "a.MP4" and "a.webm" with the defaults, and false for "a.txt", "a." and "a". After setThumbnailExtensions(".AVI") it should return true for "x.avi" and false for "x.mp4". setThumbnailExtensions((String[]) null) should leave every file unsupported without throwing, and entries like "" or "." should be ignored rather than matching files that end in a dot.

@@ -2,7 +2,9 @@
  * Shows video files in a RecyclerView, each row with a thumbnail and buttons to open, open through
  * the fallback path, share, delete and save. Every bind attaches fresh listeners that hold this
  * adapter and the bound File, and they reach the activity and the files list through it. The
- * delete listener removes from files, and the save listener calls copyFile.
+ * delete listener removes from files, and the save listener calls copyFile. A row gets a Glide
+ * thumbnail only when the file's extension, in any case, is in the adapter's thumbnail set; that
+ * set starts with common video formats and can be replaced with setThumbnailExtensions.
  */
 package app.gallery.ui;
 
@@ -26,16 +28,29 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("WrongConstant")
 public class FileVideoAdapter extends RecyclerView.Adapter {
     public ArrayList<File> files ;
     public Activity activity;
 
+    /**
+     * Extensions, lowercase and without the dot, that get a thumbnail until the caller picks
+     * others.
+     */
+    private static final String[] DEFAULT_THUMBNAIL_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm"};
+
+    private final Set<String> thumbnailExtensions = new HashSet<>();
+
     public FileVideoAdapter(ArrayList<File> files, Activity activity) {
 
         this.files = files;
         this.activity = activity;
+        thumbnailExtensions.addAll(Arrays.asList(DEFAULT_THUMBNAIL_EXTENSIONS));
         setHasStableIds(true);
     }
 
@@ -51,12 +66,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileVideoViewHolder viewHolder = (FileVideoViewHolder) holder;
         File file = files.get(position);
-        // Only paths ending in lowercase ".mp4" get a Glide thumbnail, so "clip.MP4" is not
-        // loaded.
-        if (file.getAbsolutePath().endsWith(".mp4")){
+        // Files whose extension is in the thumbnail set, ignoring case, get a Glide thumbnail, so
+        // "clip.MP4" loads like "clip.mp4". Other files clear the view so a holder rebound after
+        // a deletion does not keep the previous file's picture.
+        if (isThumbnailSupported(file)){
 
             Glide.with(activity).asBitmap().load(file).into(viewHolder.videoView);
 
+        } else {
+            Glide.with(activity).clear(viewHolder.videoView);
         }
         // Listeners are replaced on each bind so they always refer to the file now at this
         // position.
@@ -83,6 +101,49 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position; onCreateViewHolder ignores the type.
         return position;
+    }
+
+    /**
+     * Replaces the extensions that get a thumbnail. Each may be given with or without leading
+     * dots and in any case; null entries and entries that are empty after trimming are skipped.
+     * With no extensions left, no row gets a thumbnail. Rows already shown are rebound so the new
+     * set applies at once.
+     */
+    public void setThumbnailExtensions(String... extensions) {
+        thumbnailExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    thumbnailExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text after the last dot of file's name is in the thumbnail set, ignoring case.
+     * Names without a dot or ending in one are never supported.
+     */
+    public boolean isThumbnailSupported(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return thumbnailExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
